Tapping a notification whose custom content is valid JSON but carries no action still leaves a push stored as if it could be acted on. Such a click should leave nothing stored, just as unparseable content does, so code that checks for a pending push can trust what it finds.

The click callback parses the custom content and stores whatever comes back in the static pushReceiverBean. The only route to a deliberate null is the catch block, so a push counts as unusable only when reading or parsing it throws. JSON that is well formed but says nothing useful gets past that: it yields a bean whose action is unset, and the field ends up non-null.

That matters because MainActivity takes a non-null field as a push to handle, then compares its action with "TeamMsg" and "SysMsg". A bean without an action matches neither. Whether the leftover bean is cleared afterwards in that case still has to be checked, but it should not be offered in the first place. With content {} the present lines store an empty bean; under the new lines the field becomes null. Content {"action":"TeamMsg"} stores its bean both before and after, assuming the bean's field maps to a key of the same name.

I do the check in the receiver because this is where unusable content is already turned into null, and every reader of the field benefits. I considered accepting only the two actions MainActivity compares against, but that would tie the receiver to one screen and silently drop any action another reader may handle. So an unfamiliar action is still stored, and only a missing or blank one is refused. A teamId that is absent from a team push is a separate question, and I leave it alone.

The parser may also return null without throwing, probably for empty content, so the check has to accept a null bean and keep the result null. The refused case must assign null and not merely skip the assignment, otherwise an earlier push would survive a later click. A test should store a valid push first, then click one with {} and one with a blank action, expecting null each time, and confirm that an unfamiliar action is still kept.

@@ -2,7 +2,8 @@
  * Receives callbacks from the XG push SDK. Only a notification click does real work: its custom
  * content is parsed from JSON into a PushReceiverBean and kept in the static pushReceiverBean
  * field for other code to read. The other callbacks either log a fixed message or do nothing. Each
- * click overwrites the field, so only the most recent clicked push is held.
+ * click overwrites the field, so only the most recent clicked push is held. A click whose content
+ * names no action leaves the field null.
  */
 package com.android.project.receiver;
 
@@ -28,14 +29,24 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
-        // Any exception while reading or parsing the content sets the field to null, so an earlier
-        // push is not left behind.
+        // Content that names no action, or any exception while reading or parsing it, sets the
+        // field to null, so an earlier push is not left behind.
         try {
             String s = message.getCustomContent();
-            pushReceiverBean = ConUtil.parseJsonWithGson(s, PushReceiverBean.class);
+            PushReceiverBean bean = ConUtil.parseJsonWithGson(s, PushReceiverBean.class);
+            pushReceiverBean = namesAction(bean) ? bean : null;
         } catch (Exception e) {
             pushReceiverBean = null;
         }
+    }
+
+    // Valid JSON without an action, such as an empty object, still parses into a bean. Readers of
+    // the field choose what to open by the action, so such a bean gives them nothing to act on.
+    // An action that is merely unfamiliar is accepted; judging it is left to the reader.
+    private static boolean namesAction(PushReceiverBean bean) {
+        return bean != null
+                && bean.action != null
+                && !bean.action.trim().isEmpty();
     }
 
     @Override
